When a stage picture fails to load, its card falls back to the placeholder and stays that way for as long as it remains on screen, even if the failure was only a brief loss of connection. Nothing on the card asks for the picture again. A failed stage picture should recover by itself: try again a small, limited number of times with growing pauses, and keep the placeholder up in the meantime. A stage that has no picture at all must not be tried again. Tapping a card must do what it does today.

StageThumbnail hands one ImageRequest to AsyncImage and reacts to the outcome only through onState, where imageError becomes true for AsyncImagePainter.State.Error and false for anything else. That flag has a single effect, which is to choose a border width of 0.dp instead of 1.dp. The comment beside it speaks of a later successful load bringing the outline back, but these lines never start such a load: the request is built from the same model every time, so nothing about it changes after a failure.

The result is that a short network drop costs the user the picture for as long as the card stays composed. A card that scrolls out of a lazy list and comes back probably gets a fresh attempt, since its remembered state goes away, but a card that stays on screen has no such luck. I want the thumbnail to handle this itself, because it already owns both the request and the error state.

The Boolean also discards something I need. As the existing KDoc says, a null model ends in the fallback drawable, and Coil reports that case as an Error state too, carrying a NullRequestDataException. With only true or false, a stage without a picture looks the same as a timed-out download. So imageError becomes a nullable Throwable taken from the error result. Null means there is no failure to show, and the border condition turns into a null check with the same two widths. In Compose, 0.dp is the hairline width, so whether that outline vanishes completely is a separate question that I leave alone.

The decision whether to try again goes into a small function, imageRetryDelayMillis, which takes the error and the number of retries already made and returns a wait in milliseconds or null. It returns null for no error, for NullRequestDataException and once three retries are used up. Otherwise it doubles a starting wait of 2000 ms. Keeping this apart from the composable means the policy can be checked without drawing anything.

I considered retrying only for IOException, which sounds more precise. The trouble is that Coil probably reports a request made while the device is known to be offline as an HTTP status failure rather than an I/O one, and that is exactly the case worth recovering from. Sorting status codes into permanent and temporary would add detail for little gain. With a cap of three, a picture that is truly gone costs three extra requests per card and then stops, which I accept.

The other obvious route is to make a tap on a failed card reload it. The card already has a click meaning, passed in as onClick, and changing it depending on load state would surprise both the user and whoever supplies the callback. It would also need some visible hint, and therefore a new translated text. Retrying automatically leaves clickable exactly as it is.

Take a picture whose download times out. Today imageError goes to true, the border goes to 0.dp and nothing further happens. With the new lines the first failure arrives with retryCount at 0, so the wait is 2000 ms and the count becomes 1. Should that load fail as well, the waits are 4000 ms and then 8000 ms. A fourth failure arrives with retryCount at 3, the function returns null and the placeholder stays. If the second load succeeds instead, imageError returns to null, the border is 1.dp again and no further load is scheduled.

Now take a stage whose model resolves to null. Today it shows the fallback drawable with imageError true. Afterwards it shows the same drawable with the same border width, because the throwable is non-null, but the delay function returns null at once and retryCount stays at 0. Asking again for something that does not exist would only make the card do pointless work.

Starting over needs some care. A request rebuilt from the same data may compare equal to the previous one, and then the painter has no reason to run it again. Wrapping AsyncImage in key(retryCount) avoids depending on that: a new count gives a new painter and so a new load. The cost is that the new painter begins empty, so on retries the request also sets the no_image_available drawable as its placeholder. The first load gets none and looks as it does now.

The same thinking applies to imageError during a retry. If every Loading state cleared it, the border would switch to 1.dp around the placeholder and back again with each attempt. So states that are neither Success nor Error keep the old error when retryCount is above 0 and clear it otherwise. The effect that waits is keyed on the image and the error, so holding on to the old throwable does not start a second wait, while a fresh failure brings a different exception instance and does.

Card slots can be handed another image, so retryCount is remembered per image: a new picture begins with a full set of retries, and a wait meant for the old one is cancelled because the image is also a key of the effect. I do not key imageError in the same way. If an equivalent image arrives as a new object while a failed load is waiting, the painter may report nothing new, and a cleared error would then lose the pending retry. Leaving the composition cancels the wait as well, so no work outlives the card.

A unit test should pin down imageRetryDelayMillis: null for no error, null for NullRequestDataException, 2000, 4000 and 8000 for counts 0, 1 and 2 with an ordinary exception, and null at 3. A Compose test with a controlled clock and a fake image loader should check that a failure followed by a success ends with the picture, that a permanent failure stops after four loads in total, and that a tap during a wait still calls onClick once. It should also swap the image during a wait and confirm that the count starts again.

@@ -29,7 +29,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +50,14 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+import kotlinx.coroutines.delay
+
+// How often a failed stage image is requested again before the placeholder stays for good.
+private const val MAX_IMAGE_RETRIES = 3
+
+// The wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The caller's modifier sets the card size. The thumbnail is drawn first, so the title, offset
@@ -75,8 +85,10 @@
 }
 
 /**
- * If the load fails, the error drawable is shown. If the model is null, the fallback drawable is
- * shown. Both point to the same placeholder.
+ * If the load fails, the error drawable is shown and the load is repeated a few times, with a
+ * growing pause before each attempt. If the model is null, the fallback drawable is shown and
+ * nothing is repeated. Both drawables point to the same placeholder, which also stays visible
+ * while a repeated load is running.
  */
 @Composable
 internal fun StageThumbnail(
@@ -84,9 +96,21 @@
     image: ImageSource,
     onClick: () -> Unit
 ) {
-    // Any state other than Error sets this back to false, so a later successful load brings the
-    // outline back.
-    var imageError by remember { mutableStateOf(false) }
+    // The cause of the last failed load. A successful load clears it, and so does the first load of
+    // another image, which brings the outline back. A repeated load keeps it, because the
+    // placeholder is still on screen then.
+    var imageError by remember { mutableStateOf<Throwable?>(null) }
+    // Belongs to the image, so a slot that gets another image starts with a full set of retries.
+    var retryCount by remember(image) { mutableStateOf(0) }
+
+    // A waiting retry is cancelled when the card goes away or gets another image.
+    LaunchedEffect(image, imageError) {
+        val retryDelay = imageRetryDelayMillis(imageError, retryCount)
+        if (retryDelay != null) {
+            delay(retryDelay)
+            retryCount++
+        }
+    }
 
     // One shape drives the background, border and clip. Because clip comes before clickable, the
     // image is cropped to the rounded corners and the click ripple stays inside them too.
@@ -96,25 +120,46 @@
         modifier
             .fillMaxSize()
             .background(Color(0xFFFDF9F2), shape)
-            .border(if (imageError) 0.dp else 1.dp, Color.Gray, shape)
+            .border(if (imageError != null) 0.dp else 1.dp, Color.Gray, shape)
             .clip(shape)
             .clickable(onClick = onClick)
     val context = LocalContext.current
     // Crossfade animates the change to the loaded image, and ContentScale.Crop fills the whole
     // card, cutting off whatever overflows it.
-    AsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(image.resolveImageModel(false))
-            .crossfade(true)
-            .error(R.drawable.no_image_available)
-            .fallback(R.drawable.no_image_available)
-            .build(),
-        contentDescription = null,
-        modifier = imageModifier,
-        contentScale = ContentScale.Crop,
-        onState = { imageError = it is AsyncImagePainter.State.Error }
-    )
-}
+    // The key changes with every retry, which starts a new load although the model is the same.
+    key(retryCount) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(image.resolveImageModel(false))
+                .crossfade(true)
+                .apply { if (retryCount > 0) placeholder(R.drawable.no_image_available) }
+                .error(R.drawable.no_image_available)
+                .fallback(R.drawable.no_image_available)
+                .build(),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            onState = { state ->
+                imageError = when (state) {
+                    is AsyncImagePainter.State.Error -> state.result.throwable
+                    is AsyncImagePainter.State.Success -> null
+                    else -> imageError.takeIf { retryCount > 0 }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns how long to wait before a failed image is requested again, or null if it should not be.
+ * A stage without an image has nothing to load, so it is never retried.
+ */
+internal fun imageRetryDelayMillis(error: Throwable?, retryCount: Int): Long? =
+    when {
+        error == null || error is NullRequestDataException -> null
+        retryCount >= MAX_IMAGE_RETRIES -> null
+        else -> FIRST_RETRY_DELAY_MILLIS shl retryCount
+    }
 
 /**
  * Wraps the label in a mostly opaque white pill with a thin border, so it stays readable over the
